Load-more on the recommended list never notices that the list has ended. Once the server has no further entries, every pull-up still sends a request for a higher page number. A failed load-more also leaves the page number raised, so the next pull-up skips that page and its entries are never shown. Load-more should stop asking once an empty page arrives, and start again after a pull-to-refresh. A page that failed or came back empty should be asked for again rather than skipped. Refresh behaviour and the first-page load stay as they are.

Today the pagination state of this fragment is the single int page. onRefresh sets it to 1 and onLoadMore does page ++. Both then call requestEmit, which passes page to homeRecommend. In onSucces the callback reads page again: if it is 1 the list is cleared. A response with getS()==1 appends getD().getData() when that is non-null. Any other status shows getErr_str() through baseActivity.showMsg. Nothing in the response ever feeds back into page, and nothing records that the server has run out of entries.

That gives two concrete problems. The first is the end of the list. Say lists holds 20 entries after pages 1 and 2, and the user pulls up again. page becomes 3 and the server answers status 1 with an empty data list. The current code adds nothing and leaves page at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a network round trip that can only come back empty, and the page counter drifts further past the real end.

The second problem is a failed load-more. With page at 2, a pull-up makes it 3. If the server answers with a status other than 1, the message is shown but page stays at 3. The next pull-up asks for page 4, so the entries of page 3 are never fetched. The increment in onLoadMore happens before the request and is never undone.

There is also a smaller timing issue that matters once the response starts to influence the page state. onSucces looks at the field page, not at the page the request was made for. If a refresh resets page to 1 while a load-more for page 3 is still in flight, the page-3 response sees page == 1. It then clears the list as if it were a first page. Any decision I base on the response (end reached, step back) must know which page it actually answers. So requestEmit will capture page into a final local, requestPage, before calling homeRecommend. It passes that to the server and uses it inside the callback in place of page.

For the end of the list I add a boolean field, hasMore, starting at true, with a javadoc in the same style as the one on page. When a status-1 response for the current page carries no entries (getD() null, getData() null, or an empty list), hasMore becomes false. onLoadMore then checks it first. If it is false, it calls referLayout.setRefreshing(false) so the pull-up indicator does not hang, and returns without touching page or sending a request. onRefresh sets hasMore back to true next to page = 1, because a refresh may well find new content beyond the old end. I set hasMore to false even when page 1 itself is empty. In that case there is nothing to load after it, and a refresh is the right way to ask again.

For the stepping back I add a small private method, stepBack(int requestPage). It sets page to requestPage - 1, but only when requestPage is above 1 and page still equals requestPage. The first condition keeps page from ever dropping below 1. The second stops a late response from undoing a newer refresh or load-more. The method is called for an empty page and for a non-1 status, and the guards decide whether it does anything.

I considered another way: do not increment page in onLoadMore at all, send page + 1, and only commit the increment when a page with entries arrives. That is cleaner in principle. But it would change what page means while a request is in flight, and the existing comments and the stale-response guard both rely on page naming the page being loaded. Keeping the increment and undoing it when the page brings nothing is the smaller move, and it stays true to how the class describes page. I also considered dropping stale responses outright when requestPage != page. That would change what today's callers see in races that currently still append data, so I leave the append path as it is. I only guard the new state changes with page == requestPage.

The edge cases follow from those guards. A stale empty response for page 3 arriving after a refresh finds page == 1, so it neither clears hasMore nor moves page. The refresh's own response then decides. A failed page 1 leaves page at 1, because stepBack ignores requestPage 1. The clearing of the list now keys on requestPage == 1, which is the same as before whenever no refresh overlapped a load-more. isCache is not looked at today, and I keep it that way. If homeRecommend delivers a cached copy before the network copy, both probably pass through the same logic. The later one could not undo what the first set to page or hasMore, since the callback never raises page and only a refresh restores hasMore.

The comments need mending in a few places. The header says load-more increments page. That stays true, but it should also mention that load-more stops once the end is reached and that refresh reopens it. The comment above the status check says other statuses leave the list unchanged. That is still so, but it should now also say that the page is stepped back. The comment about page 1 replacing content should refer to the requested page.

Worked examples under the new lines follow. With 20 entries loaded and page at 2, a pull-up sets page to 3. An empty status-1 answer makes requestPage 3, and page is still 3, so hasMore becomes false and page goes back to 2. The next pull-up only stops the indicator, and no request goes out. A pull-to-refresh then sets page to 1 and hasMore to true, and loading works as before. In the failure case, page 2 plus a pull-up gives page 3. A status-0 answer shows the error and steps page back to 2, so the next pull-up asks for page 3 again instead of 4.

Nothing outside the fragment changes. HomeFragment only constructs it, and the tab test reads lists.size() after the first page. That count comes from the same addAll on a non-empty page 1, so it stays at what the server returns. onEvent and the item click path do not touch the new state.

A test should pin down three things. After a non-empty first page and an empty second page, a further load-more sends no request and page stays at 1. A refresh after that requests page 1 and allows load-more again. A non-1 status on page 2 leaves page at 1, so the next load-more requests page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended entries fetched through BengDaHttpManage.homeRecommend, with
  * pull-to-refresh and load-more driven by ReferLayout. One ArrayList, lists, backs the
  * BengDaAdapter, so every change to it is followed by notifyDataSetChanged. The field page chooses
- * the page to request: refresh resets it to 1 and load-more increments it. The fragment is
+ * the page to request: refresh resets it to 1 and load-more increments it. A load-more page that
+ * fails or comes back empty is stepped back so it is asked for again, and once an empty page marks
+ * the end of the list, load-more sends no more requests until the next refresh. The fragment is
  * registered on EventBus for its lifetime and drops an entry when a DeleteBengDaMessage with a
  * matching id arrives. initView needs lists and adapter to have been created by initialize.
  */
@@ -42,6 +44,12 @@
      * list before appending.
      */
     int page = 1;
+
+    /**
+     * Whether the server may have entries beyond the last page loaded. Cleared when the current
+     * page comes back without entries, so load-more stops asking; a refresh sets it again.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -96,11 +104,17 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 requestEmit();
             }
 
             @Override
             public void onLoadMore() {
+                if(!hasMore){
+                    // The end of the list was reached already; only stop the indicator.
+                    referLayout.setRefreshing(false);
+                    return;
+                }
                 page ++;
                 requestEmit();
             }
@@ -111,30 +125,49 @@
     }
 
     private void requestEmit() {
-        BengDaHttpManage.getInstance().homeRecommend(page, new AbstractHttpRepsonse() {
+        // The page this request is for; page itself may change before the response arrives.
+        final int requestPage = page;
+        BengDaHttpManage.getInstance().homeRecommend(requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object object, boolean isCache) {
                 // Stops the refresh indicator on every successful response, whatever its status.
                 referLayout.setRefreshing(false);
-                // Page 1 replaces the content; any later page, e.g. page 3 after two load-mores,
-                // is appended to what is already shown.
-                if(page == 1){
+                // A response for page 1 replaces the content; any later page, e.g. page 3 after
+                // two load-mores, is appended to what is already shown.
+                if(requestPage == 1){
                     lists.clear();
                     adapter.notifyDataSetChanged();
                 }
                 ListBdData bdData = (ListBdData) object;
-                // Only status 1 adds data; any other status shows the server's error string and
-                // leaves the list unchanged.
+                // Only status 1 adds data; any other status shows the server's error string,
+                // leaves the list unchanged and steps page back so the page is asked for again.
                 if(bdData.getS()==1){
-                    if(bdData.getD()!=null && bdData.getD().getData()!=null){
+                    if(bdData.getD()!=null && bdData.getD().getData()!=null
+                            && bdData.getD().getData().size()!=0){
                         lists.addAll(bdData.getD().getData());
                          adapter.notifyDataSetChanged();
+                    }else if(page == requestPage){
+                        // An empty current page marks the end of the list: stop further
+                        // load-more requests and step back to the last page that had entries.
+                        hasMore = false;
+                        stepBack(requestPage);
                     }
                 }else{
                     baseActivity.showMsg(bdData.getErr_str());
+                    stepBack(requestPage);
                 }
             }
         });
     }
 
+    /**
+     * Undoes the increment made by load-more for a page that brought nothing, as long as no later
+     * refresh or load-more has changed page since. Page 1 is never stepped back.
+     */
+    private void stepBack(int requestPage){
+        if(requestPage > 1 && page == requestPage){
+            page = requestPage - 1;
+        }
+    }
+
 }
